Once a translation is queued there is no way to take it back. If the user types several texts quickly, every queued one is still sent, with retries, and each answer reaches the listener in turn. Callers need a way to discard queued requests without stopping the client.

Today `enqueue` appends a form-encoded body to `pending` and notifies the worker. `run` removes the head under the monitor and calls `sendRequest` outside it. Nothing but the worker ever removes elements. The only other control is `stop`, which ends the worker for good. The program treats a stopped client as one to replace with a fresh `TranslationRequester`, which means a new thread. So a caller that only wants to abandon stale queued work can either let it all run or tear the whole client down.

I want a public synchronized `cancelPending` that empties the vector and returns how many bodies it dropped. It takes the same monitor as `enqueue` and the worker's removal, so it fits the existing rule that `pending` is only touched while holding this object's monitor. It should not reuse `stop`, because stopping also drops the answer of the in-flight request and kills the worker. It should also not add a "latest only" mode inside `enqueue`, because that would silently change what every existing caller gets.

The request the worker has already taken is out of reach. It was removed from the vector before `sendRequest` started, so its answer is still reported unless the client is stopped. The doc comment says this plainly. After a cancel, the worker loops back, finds `pending.size() == 0` and waits, so no notify is needed. Cancelling an empty queue returns 0 and does nothing. The class header says every body is posted in arrival order, which would no longer be true, so I reword it to mention the cancellation.

Example: the worker is busy with body A while B and C wait. Today A, B and C are each posted and produce three callbacks. With the change, `cancelPending` returns 2, and only A's outcome reaches the listener. A later `enqueue` of D is then sent normally. A test should enqueue several items, cancel, and check both the returned count and that the worker still serves a request enqueued afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends translation requests to an HTTP service from one background thread and reports each
  * outcome through a listener. enqueue adds a form-encoded body to a queue and wakes the worker,
- * which takes bodies in arrival order and posts each with up to retryCount attempts. parseResponse
- * then splits the reply into a translation and alternatives and calls onSuccess or onError. The
+ * which takes bodies in arrival order and posts each with up to retryCount attempts, unless
+ * cancelPending has dropped it from the queue first. parseResponse then splits the reply into a
+ * translation and alternatives and calls onSuccess or onError. The
  * queue and the stopped flag are shared between callers and the worker under this object's
  * monitor, and setCallback must come before the first reply, since replies call the callback
  * directly.
@@ -214,6 +215,17 @@
         }
     }
 
+    /**
+     * Drops every request that is still waiting in the queue and returns how many were dropped.
+     * A request the worker has already taken is still sent and its answer still reported; the
+     * worker keeps running and serves requests enqueued afterwards.
+     */
+    public synchronized int cancelPending() {
+        int dropped = pending.size();
+        pending.removeAllElements();
+        return dropped;
+    }
+
     public void stop() {
         // Set before notify so the woken worker sees it; a request already being sent still
         // completes, but its answer is dropped.
